Pointing the app at another server through the avonon.api.url system property is fragile. The value is used exactly as typed. A URL whose path lacks a trailing slash, one with stray whitespace, or an empty value only fails deep inside Retrofit's builder, and the error does not say which setting was wrong. A base URL carrying a query string is accepted, but the query is silently lost on every request. The property name and default are also written out twice. Every base URL should be tidied into a form Retrofit accepts, and bad values should fail clearly.

Today the module resolves the app's own API address in two places. provideExApiUrl returns System.getProperty("avonon.api.url", "http://127.0.0.1:8089/"), and createAvonRetrofit repeats the same call to fill its MARKETING_API local before handing it to Retrofit.Builder.baseUrl. Neither place looks at the value. Whatever string the property holds goes straight into the builder, and createRetrofit(baseUrl, client, converterFactory) passes its baseUrl argument through the same way.

Retrofit is strict about base URLs. It parses the string as an http or https URL and insists that the path ends in a slash, because endpoint paths are resolved relative to it. Take the property set to "http://127.0.0.1:8089/api". provideExApiUrl returns that string unchanged, and the builder then throws because the last path segment is "api" rather than empty. The exception comes from inside Retrofit during graph construction. It says nothing about avonon.api.url, so someone who set the property in a launch script has to work backwards to find the cause. With "http://127.0.0.1:8089/api/" everything works, so the difference is one character.

There are two more gaps. A property that is set but empty, as when a launch script expands an unset variable into -Davonon.api.url=, makes getProperty return "", because the default only applies when the property is absent. An empty string is not a URL, and the build fails. Surrounding whitespace copied along with the value fails the same way. Worse, a base URL with a query such as "http://127.0.0.1:8089/api/?tenant=x" is accepted, but resolving a relative endpoint against it drops the query, so the parameter silently never reaches the server.

I want a single place that knows the property name and its default and that turns whatever is configured into a base URL Retrofit accepts. Both provideExApiUrl and createAvonRetrofit will use it, so they cannot drift apart. The name and default become private constants, API_URL_PROPERTY and DEFAULT_API_URL, next to the class declaration. A private static resolveApiUrl reads the property without a default. If the value is null or blank after trimming, it returns DEFAULT_API_URL. Otherwise it hands the value to a second helper, normalizeBaseUrl, along with a description of the source that will lead any error message.

normalizeBaseUrl trims the value and parses it with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. OkHttp is already on the classpath because the module takes an OkHttpClient, so the only new import is HttpUrl. A null parse becomes an IllegalArgumentException saying the source must be an absolute http or https URL and quoting the raw value. A non-null encodedQuery or encodedFragment becomes a similar exception. Because relative resolution would drop those parts anyway, rejecting them tells the user the truth instead of losing data quietly. If encodedPath does not end in "/", the helper rebuilds the URL with the slash appended through newBuilder().encodedPath(path + "/"). The result is the URL's toString.

Why not hand-roll the slash check on the raw string, with something like endsWith("/")? Because a string check cannot tell "http://127.0.0.1:8089" (a bare host, which HttpUrl already treats as path "/") from "http://127.0.0.1:8089/api?x=/" (whose string ends in a slash but whose path does not). Parsing first and working on encodedPath is correct in both cases. It also uses the same parser Retrofit itself relies on, so anything normalizeBaseUrl accepts, the builder accepts.

I also considered validating only in provideExApiUrl and leaving createAvonRetrofit as it is. That keeps the duplicate getProperty call, and the two paths could then disagree, one validating and one not. Routing MARKETING_API through resolveApiUrl keeps the old timing, since the property is still read when that Retrofit is built, and gives both paths the same default, the same blank fallback and the same normalization. The local keeps its name, because only its source changes.

createRetrofit(baseUrl, client, converterFactory) takes any base URL. RetrofitFactory and, through createRetrofitWithBaseUrl, RetrofitProvider feed it from the graph, and a repository test passes it provideExApiUrl's result directly. It makes sense for that entry point to normalize too, with "baseUrl" as the source in the message. Any URL it accepts today already ends in a slash, and unless it carries a query or fragment it has no reason to change shape. Those URLs pass through with at most HttpUrl's canonical form, such as a lowercased scheme and host, which Retrofit applies internally anyway. Inputs that fail today now either work, as with a missing slash or stray whitespace, or fail earlier with a clearer message. Everything else in that method stays: the null checks on the parameters, the converter order with BufferedSourceConverterFactory first, and the RxJava 2 call adapter.

Some worked values. With the property unset, provideExApiUrl returns "http://127.0.0.1:8089/" before and after. With "http://127.0.0.1:8089/api", it returns the raw string today and the Retrofit build throws. With the new code it returns "http://127.0.0.1:8089/api/" and the build succeeds. With "  http://127.0.0.1:8089/  ", the build fails today on the whitespace, and afterwards the value comes back trimmed as "http://127.0.0.1:8089/". With "" or "   ", the build fails today, and afterwards the default comes back. With "127.0.0.1:8089/" (no scheme), both versions fail. The new message reads "System property avonon.api.url must be an absolute http or https URL, got "127.0.0.1:8089/"".

The blank fallback needs a conscious decision. One could argue an empty value should be an error. But an empty -D flag almost always means "nothing configured", and throwing would turn a harmless launch-script quirk into a startup failure. Treating it like an unset property matches what the default was meant for. The fallback applies only to the property path. A blank string passed directly to createRetrofit is still an error, because there the caller chose the value explicitly.

The comments have to follow the code. The header comment on the file says the second builder reads avonon.api.url, which stays true. It gains a sentence describing the shared normalization and what gets rejected. The comment in provideExApiUrl mentions only the unset case and now also covers blank values. The comment in createAvonRetrofit still says it uses the same property and default as provideExApiUrl, and it now says that holds because both go through resolveApiUrl. The javadoc on the two-argument createRetrofit still describes its behaviour correctly and can stay.

The exceptions are IllegalArgumentException, as Retrofit's own base URL errors are. Code that previously caught a failure from graph construction sees the same type, now with a message that names the property or the baseUrl argument and quotes the offending value, including any surrounding whitespace. That quote is why the message uses rawUrl rather than the trimmed form.

Tests should cover these points. An unset property gives exactly "http://127.0.0.1:8089/". A blank property gives the same. "http://127.0.0.1:8089/api" becomes "http://127.0.0.1:8089/api/" and a Retrofit built from it reports that as its base URL. A value with "?tenant=x" or "#frag" throws with the property name in the message. A schemeless value throws. createRetrofit with an already-correct URL still builds as before. Since the property is global, each test must set and clear it around its assertions.

@@ -3,7 +3,10 @@
  * adapters, a Gson-backed converter factory, Retrofit instances and the API interfaces Retrofit
  * generates. There are two Retrofit builders. One takes any base URL and the given converter. The
  * other reads its base URL from the avonon.api.url system property and wraps the converter so
- * responses arrive as raw strings. Data flows from Gson to provideConverterFactory, then to the
+ * responses arrive as raw strings. Every base URL passes through the same normalization first:
+ * surrounding whitespace is trimmed, a missing trailing slash is added, and values that are not
+ * plain http or https URLs, or that carry a query or fragment, are rejected with a message naming
+ * where the value came from. Data flows from Gson to provideConverterFactory, then to the
  * Retrofit builders, then to the provide*Api methods, and no state is kept between calls.
  */
 package app.di.network;
@@ -27,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -35,16 +39,25 @@
 
 public final class ApiModule {
 
+    /** System property that points the app's own API at another server. */
+    private static final String API_URL_PROPERTY = "avonon.api.url";
+
+    /** Base URL used when the property is unset or blank. */
+    private static final String DEFAULT_API_URL = "http://127.0.0.1:8089/";
+
     public final Retrofit createRetrofit(String baseUrl, OkHttpClient client, Converter.Factory converterFactory) {
         Intrinsics.checkNotNullParameter(baseUrl, "url");
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "converter");
+        // A path without its trailing slash, such as "http://127.0.0.1:8089/api", is completed to
+        // "http://127.0.0.1:8089/api/" here instead of failing inside Retrofit.Builder.baseUrl.
+        String normalizedUrl = normalizeBaseUrl(baseUrl, "baseUrl");
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit asks converter factories in the order they were added, so
         // BufferedSourceConverterFactory gets first chance at every body and the passed converter
         // handles only what it declines. The added call adapter lets API methods return RxJava 2
         // types.
-        Retrofit retrofit = builder.client(client).baseUrl(baseUrl).addConverterFactory(new BufferedSourceConverterFactory()).addConverterFactory(converterFactory).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
+        Retrofit retrofit = builder.client(client).baseUrl(normalizedUrl).addConverterFactory(new BufferedSourceConverterFactory()).addConverterFactory(converterFactory).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
         // The builder result is asserted non-null, and the second argument is only the message
         // text for that assertion.
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .c…e())\n            .build()");
@@ -74,8 +87,9 @@
 
     public final String provideExApiUrl() {
         // The property is read on each call, so setting it before the graph is built changes the
-        // URL. When it is unset, a built-in local default is used.
-        return System.getProperty("avonon.api.url", "http://127.0.0.1:8089/");
+        // URL. When it is unset or blank, the built-in local default is used; any other value is
+        // normalized as described on resolveApiUrl.
+        return resolveApiUrl();
     }
 
     public final Gson provideGson(ItemTypeAdapterFactory itemTypeAdapterFactory, DateDeserializer dateDeserializer, CtaTypeDeserializer ctaTypeDeserializer, CallToActionDeserializer callToActionDeserializer) {
@@ -115,9 +129,10 @@
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "converter");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Uses the same property and default as provideExApiUrl, read at the moment this Retrofit
-        // is built.
-        String MARKETING_API = System.getProperty("avonon.api.url", "http://127.0.0.1:8089/");
+        // Uses the same property and default as provideExApiUrl, because both go through
+        // resolveApiUrl, read at the moment this Retrofit is built. They therefore agree on the
+        // blank fallback and the normalization too.
+        String MARKETING_API = resolveApiUrl();
         // The wrapper turns every response into a String, while request bodies still go through
         // the passed converter. BufferedSourceConverterFactory still sits in front of the wrapper.
         Retrofit retrofit = builder.client(client).baseUrl(MARKETING_API).addConverterFactory(new BufferedSourceConverterFactory()).addConverterFactory(new StringResponseConverterFactory(converterFactory)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build();
@@ -135,4 +150,40 @@
     public final Retrofit createRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
         return createAvonRetrofit(client, converterFactory);
     }
+
+    /**
+     * Reads the avonon.api.url system property and returns it as a base URL Retrofit accepts. An
+     * unset or blank property gives DEFAULT_API_URL; any other value goes through
+     * normalizeBaseUrl, and errors name the property so a mistyped launch setting is easy to find.
+     */
+    private static String resolveApiUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return normalizeBaseUrl(configured, "System property " + API_URL_PROPERTY);
+    }
+
+    /**
+     * Trims the value, checks that it is an absolute http or https URL without a query or
+     * fragment, and makes sure its path ends in a slash, which Retrofit requires of a base URL.
+     * Endpoint paths are resolved relative to the base, so a query or fragment on it would be
+     * dropped silently; it is rejected instead. The source says where the value came from and
+     * leads every error message.
+     */
+    private static String normalizeBaseUrl(String rawUrl, String source) {
+        String trimmed = rawUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " must be an absolute http or https URL, got \"" + rawUrl + "\"");
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(source + " must not carry a query or fragment, got \"" + rawUrl + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
